After tapping the login button, the login screen gives no sign that anything is happening. The fields, check boxes and buttons stay live while the result is awaited. The user can tap login again and start a second attempt. They can also edit the user name, and the edited name is what gets recorded on success. If the failure path never reopens this screen, it waits for a success indefinitely. While a login is pending, the screen should show progress and lock its inputs. It should also give up after a bounded time, so the user can try again.

Today a tap on the login button sets loggingIn to true, removes "status" from sp and hands the trimmed user name and password to a new MyLogin. The screen then learns the outcome only indirectly. Success arrives when loginListener sees "status" become 1 while loggingIn is still set. The pending state ends in two ways: onLoginSuccess clears loggingIn, or onNewIntent clears it when MyLogin reopens the screen after a failure. Nothing else ends it. Nothing on screen reflects it either.

That leaves three concrete gaps. The first is repeated submission. btnLogin stays enabled, and onClick does not look at loggingIn before starting, so a second tap removes "status" again and starts a second MyLogin request alongside the first. The second is what gets recorded on success. onLoginSuccess reads editUserName at the moment success arrives, not at the moment the request was sent. The third is the open-ended wait. If MyLogin's failure path probably just shows a message, or opens a fresh login screen because this one is not on top, onNewIntent never runs here. loggingIn then stays true for the rest of this activity's life, and any later write of status=1 to the shared sp would close the screen as a login.

Take the user name gap with values. The user types coach01 and taps login. While the request is in flight, they change the field to coach02. MyLogin authenticates coach01, writes status=1, and onLoginSuccess calls loginInfo.setUserName with "coach02". LoginInfoManage then holds a name that does not belong to the account that logged in. In the new version the field is disabled from the moment the request starts, so it still reads coach01 when onLoginSuccess reads it.

Now the double tap. Two taps on btnLogin arrive a moment apart. At present both pass straight through: each sets loggingIn, each removes "status", and each constructs a MyLogin. With the change, the first tap disables btnLogin, and any tap that was already queued meets an early return because loggingIn is true. Only one request goes out.

The fix is one pending-login state with a clear beginning and end. Beginning it sets loggingIn, disables both EditTexts, both CheckBoxes and both Buttons, shows a ProgressDialog and posts a timeout Runnable on a Handler. Ending it clears loggingIn, removes the timeout callback, dismisses the dialog if it is showing and re-enables the inputs. Every existing place that touched loggingIn directly goes through these two methods instead: onClick to begin, and onLoginSuccess and onNewIntent to end. The timeout Runnable ends the state too, then tells the user with MyToast that the login timed out.

I could have toggled only btnLogin.setEnabled in onClick and onLoginSuccess, since the code already uses those two points. That would not cover the edited user name or the open-ended wait. It would also scatter the restore logic across three or four places that could drift apart. One helper that sets the enabled flag of all six controls keeps begin and end symmetric. A ProgressDialog fits the file's plain Android style, and it needs no new layout resource.

Ordering inside onClick matters. The existing comment says loggingIn is set before the remove and the login call, so a status write made during the call is accepted. If MyLogin happens to write status=1 synchronously, onLoginSuccess runs inside login(). So the dialog and the timeout must be in place before login() is called, and not shown after it returns. Otherwise a dialog could appear on a finishing activity. Begin comes first and the login call comes last. The synchronous success then ends the state, dismisses the dialog and removes the timeout, and only then calls finish(). I keep that comment in onClick and reword it to sit next to the begin call it now describes.

I make the dialog non-cancelable. If the back button could cancel it, MyLogin's request would probably still be running, and its success would then be ignored because loggingIn had been cleared. The user would be left on the login screen while sp records a login. With a non-cancelable dialog, the wait ends only on success, on onNewIntent, or on the timeout. The timeout is a constant of 20000 ms. That is long enough for a slow network and short enough that the user is not locked out.

The timeout keeps the same weakness in a narrower form. If the server answers after 20 seconds, the status=1 write arrives with loggingIn already false, and the listener ignores it. The result is the same as a failure: the user taps login again, and that request succeeds. That is better than the screen reacting to a write long after the user stopped waiting. The Runnable checks loggingIn before acting, and ending the state removes the callback, so a timeout cannot fire after a success or after onNewIntent.

onDestroy has to change as well. A pending timeout would otherwise run against a destroyed activity, and a showing dialog would leak its window. So after unregistering the listener, onDestroy removes the callback and dismisses the dialog if it is showing. The Handler is created as a field during construction on the main thread, so it posts to the main looper. The dialog is created in onCreate before the listener is registered, so it exists whenever the listener or onClick can run.

Some edge cases remain. onResume may run while a login is pending, for example if MyLogin briefly covers the screen. It refills the fields from SpGetSet with setText and setChecked, which work on disabled views, and the disabled state is left alone. onNewIntent when nothing is pending now calls the end method, which is harmless: it removes a callback that is not posted and re-enables controls that are already enabled. Rotation during a login recreates the activity with loggingIn false, as it does today. The old instance's dialog and timeout are cleaned up in its onDestroy.

Nothing outside the file depends on what changes. The static sp keeps its name and meaning, and every other screen reading uid, longitude or login flags from it is unaffected. The "status" key is still removed and then written by MyLogin, just as before, and the success path still sets MainActivity.isLogin, fills LoginInfoManage, requests coach info, sets RESULT_OK and opens MainActivity when the screen is the task root. The onClick comment about passing trimmed values with no empty-field check stays true. The header comment, however, says onNewIntent clears loggingIn and says nothing of the locked inputs or the timeout, so I rewrite it to describe the new lifecycle.

A test should pin down several points. After a tap on login, all six controls are disabled and the dialog is showing. A second onClick with btnLogin while pending does not construct another login. A status=1 write while pending closes the dialog and finishes the activity, with the user name that was typed at the time of the tap. After onNewIntent the controls are enabled again and the dialog is gone. Advancing the main looper by 20000 ms without a status write re-enables the controls and shows the timeout toast. A status=1 write after that is ignored.

@@ -3,15 +3,19 @@
  * onClick sets loggingIn and removes "status" from the shared sp, and loginListener reacts when
  * "status" becomes 1 while loggingIn is still set. onLoginSuccess then records the login in
  * MainActivity and LoginInfoManage, requests coach info, and closes the screen, opening
- * MainActivity first when no other screen lies below it. onResume refills the fields from SpGetSet
- * and sp, and onNewIntent clears loggingIn. The static sp must be assigned before onCreate, which
- * registers the listener on it; onDestroy unregisters it.
+ * MainActivity first when no other screen lies below it. While a login is pending the fields and
+ * buttons are disabled and a progress dialog shows; the wait ends on success, in onNewIntent, or
+ * after a timeout, which re-enables them and clears loggingIn. onResume refills the fields from
+ * SpGetSet and sp. The static sp must be assigned before onCreate, which registers the listener on
+ * it; onDestroy unregisters it and stops the timeout.
  */
 package com.veltero.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +49,29 @@
 	private Button btnRegister;
 	/** 本界面发起了登录，正在等结果 */
 	private boolean loggingIn = false;
+
+	/** 等待登录结果的最长时间，超过后放弃等待，允许重新登录 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+
+	/** 等待登录结果时显示 */
+	private ProgressDialog progressDialog;
+	private final Handler handler = new Handler();
+
+	/**
+	 * 超时还没收到status=1时结束等待，界面恢复可用
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A status write after this point is ignored, as after a failure; the user can tap
+			// the login button again.
+			if (loggingIn) {
+				endPendingLogin();
+				MyToast.showToast(getApplicationContext(), "登录超时，请重试", Toast.LENGTH_SHORT);
+			}
+		}
+	};
 
 	/**
 	 * MyLogin登录成功时把status=1写进sp，据此得知登录成功
@@ -95,6 +122,12 @@
 				}
 			}
 		});
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		// Not cancelable: the wait ends on success, on onNewIntent after a failure, or on the
+		// timeout, so a success cannot arrive after the user dismissed the wait.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		sp.registerOnSharedPreferenceChangeListener(loginListener);
 	}
 
@@ -132,25 +165,34 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// The pending login is over, so later status writes are ignored until the next tap on the
-		// login button.
-		loggingIn = false;
+		// The pending login is over: the fields and buttons are usable again, and later status
+		// writes are ignored until the next tap on the login button.
+		endPendingLogin();
 	}
 
 	@Override
 	protected void onDestroy() {
 		sp.unregisterOnSharedPreferenceChangeListener(loginListener);
+		handler.removeCallbacks(loginTimeout);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
+			// The button is disabled while waiting, but a tap queued before that still arrives
+			// here; it must not start a second login.
+			if (loggingIn) {
+				return;
+			}
 			String userName = editUserName.getText().toString().trim();
 			String password = editPassword.getText().toString().trim();
-			// Set before the remove and the login call, so a status write made during the call is
-			// already accepted.
-			loggingIn = true;
+			// Begun before the remove and the login call, so a status write made during the call
+			// is already accepted and closes the dialog shown here.
+			beginPendingLogin();
 			// 清掉上次的登录状态，这次成功时MyLogin重新写入
 			sp.edit().remove("status").commit();
 			// The trimmed values are passed as they are, with no check here for empty fields.
@@ -161,8 +203,9 @@
 	}
 
 	private void onLoginSuccess() {
-		// Cleared first so a further status write cannot run this method again.
-		loggingIn = false;
+		// Ended first so a further status write cannot run this method again; this also stops
+		// the timeout and closes the progress dialog before the screen finishes.
+		endPendingLogin();
 		MainActivity.isLogin = true;
 		LoginInfoManage loginInfo = LoginInfoManage.getInstance();
 		loginInfo.setLoginSuccess(true);
@@ -178,4 +221,36 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 发起登录：锁住输入，显示进度，开始计时
+	 */
+	private void beginPendingLogin() {
+		loggingIn = true;
+		// Locked so the user name read in onLoginSuccess is the one that was sent.
+		setInputEnabled(false);
+		progressDialog.show();
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待：停止计时，关闭进度，恢复输入
+	 */
+	private void endPendingLogin() {
+		loggingIn = false;
+		handler.removeCallbacks(loginTimeout);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		editUserName.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		checkRemember.setEnabled(enabled);
+		checkAuto.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
 }
